Choosing a city or area from the address dialog gives no hint of what is already chosen. When someone reopens the city list to check or change their city, every row looks the same, and the same happens with the area list. In a long list that makes it easy to tap the wrong entry or to lose track of the current choice. The row that matches the city or area already stored on the address form should stand out when the dialog opens. Taps should behave exactly as they do now, and lists opened from the home screen should look the same as today.

The adapter fills each row with the item's name and sets a click listener. Each row is drawn the same way. The choice lives on the address fragment: a city tap stores the id in `addressSingleFragment.cityid`, and an area tap stores it in `addressSingleFragment.areaid`. The adapter writes these fields but never reads them back. So when the dialog is built again for the same form, nothing tells the user which entry they already picked. That is the gap I want to close, and the data needed for it is already on the fragment.

The job is to work out, once, which id counts as "current" for this list, and then mark the matching row when it is bound. The adapter gets its `title` in the constructor, and the title is what tells city lists from area lists. So the constructor that takes an `AddressSingleFragment` is the natural place to read `cityid` when the title is "CityAddress" and `areaid` when it is "AreaAddress". I compare with `equalsIgnoreCase`, the same way the click handler does. I keep the result in a new field, `selectedId`. A small helper does the lookup so the constructor stays as plain assignments.

I compute this once, and not on every bind by reading `title`, for a concrete reason. The area branch of the click handler rewrites `title` to "Area". After that, a per-bind check would fail to match either title, and the mark would vanish on any rebind. Reading the fields once at construction avoids that. It also means the mark shows the state from when the dialog opened. That is what I want, because the dialog closes on every tap anyway. The dialog is probably built fresh each time it opens, so the stored id is current when the list appears.

The types of `cityid` and `areaid` are declared on the fragment. They are assigned the results of `toString()`, so they are almost certainly `String`, but I do not want to depend on that. The helper reads the field into an `Object` and calls `toString()` only after a null check. That compiles whatever reference type the field has. A blank id, such as one that was never set or was cleared to empty, counts as no selection, so a form with no city chosen marks nothing.

The other constructor takes a `HomeFragment` and leaves `addressSingleFragment` null. There the helper is not called, `selectedId` stays null, nothing is marked, and those lists look exactly as they do now. I add a null guard for the fragment and for `title` inside the helper. This is not a general hardening pass. The lookup simply has no meaning without a fragment, and the existing constructor comment already says that constructor leaves the fragment null. I extend that comment to say it marks no row.

On the binding side, the row's id is `cityare.get(position).getId()`. The click handler already calls `toString()` on it. I use `String.valueOf` so that binding a row with a missing id does not throw. Before, such a row only failed if it was tapped. The comparison is `selectedId.equals(itemId)`, with `selectedId` checked first. To mark the row, I set a bold typeface and `setSelected(true)` on `cityare_textview`. The `setSelected` call lets a state-aware background or text colour in the row layout respond, if it has one. Bold is the visible effect that does not depend on the layout. `TextView.setTypeface(null, style)` is part of the platform, so the only new import is `android.graphics.Typeface`.

Views are recycled, so both states must be set on every bind. The non-matching branch has to reset the typeface to `Typeface.NORMAL` and selection to false. Otherwise a bold view scrolled off screen would come back bold on an unrelated row. Writing it as one conditional expression per property handles both cases in a single place.

Here is an example. A city list has ids 3, 7 and 9, and the fragment's `cityid` holds "7". Today all three rows look identical. With the change, `selectedId` is "7", so only the row whose `getId()` gives "7" is drawn bold and selected, and 3 and 9 stay normal. An area list with `areaid` "12" works the same way and marks area 12. If the fragment's `cityid` is null or blank, `selectedId` is null and every row is normal, as today. For a list built with the `HomeFragment` constructor, the result is the same: nothing is marked.

The click listener stays as it is. Taps still dismiss the dialog first, then store ids, call `getArea` and set the text views, including the existing rewrite of `title` to "Area". Item count and layout inflation stay as they are. The only difference a caller sees is how the rows look. The dialog's call with the fragment and title still compiles against the same constructor signature and now gets the marked row automatically.

A test should build the adapter with a fragment whose `cityid` is "7" and bind rows for ids 3 and 7. The row for 7 should be bold and selected, and the row for 3 should not. Rebinding the same holder from the row for 7 to the row for 3 should return it to normal. It should also check that a blank id, a `HomeFragment` adapter and an unknown title mark nothing. Finally, it should check that with "AreaAddress" the adapter reads `areaid` and ignores `cityid`. I also update the file header comment so it mentions the marking.

@@ -3,12 +3,15 @@
  * AddressSingleFragment, depending on the title string. For "CityAddress" it stores the city id,
  * asks the fragment to load that city's areas and shows the city name. For "AreaAddress" it shows
  * the area name, calls getArea with the area id and stores it as areaid; any other title only
- * closes the dialog.
+ * closes the dialog. When the dialog opens for one of the two address titles, the row matching
+ * the city or area id already stored on the fragment is drawn bold and selected, so the current
+ * choice stands out.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
     AddressSingleFragment addressSingleFragment;
     String title;
     HomeFragment homeFragment;
+    // Id of the city or area already chosen on the address form, read once when the adapter is
+    // built; null when nothing is chosen or the list does not belong to the address form.
+    String selectedId;
 
     /**
      * This constructor keeps a HomeFragment and leaves addressSingleFragment null, so the two
-     * address titles need the other constructor.
+     * address titles need the other constructor. No row is marked as the current choice.
      */
     public CityAreaAdapter(Context context, List<Datum> cityare, Dialog dialog, HomeFragment homeFragment, String title) {
         this.context = context;
@@ -51,6 +57,31 @@
         this.dialog = dialog;
         this.addressSingleFragment = addressSingleFragment;
         this.title = title;
+        this.selectedId = currentSelectionId();
+    }
+
+    /**
+     * Reads the city id for "CityAddress" or the area id for "AreaAddress" from the fragment.
+     * Read once here because a tap in the area list rewrites title.
+     */
+    private String currentSelectionId() {
+        if (addressSingleFragment == null || title == null) {
+            return null;
+        }
+        Object raw = null;
+        if (title.equalsIgnoreCase("CityAddress")) {
+            raw = addressSingleFragment.cityid;
+        } else if (title.equalsIgnoreCase("AreaAddress")) {
+            raw = addressSingleFragment.areaid;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.toString();
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @NonNull
@@ -64,6 +95,14 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
 
         holder.cityare_textview.setText(cityare.get(position).getName().toString());
+
+        // Mark the row that matches the current choice; both states are set because rows are
+        // recycled.
+        String itemId = String.valueOf(cityare.get(position).getId());
+        boolean isCurrent = selectedId != null && selectedId.equals(itemId);
+        holder.cityare_textview.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cityare_textview.setSelected(isCurrent);
+
         holder.cityare_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
